The template list dialog mixes up its pages when a first load starts while a load-more is still running. This happens, for example, when the screen turns off and on while the user scrolls to the end. Each answer is read using whatever the newest request left behind, so an older load-more answer can be taken for page 1. It can then replace the list, show a false empty or error state, or close the progress dialog early. Every answer should be applied as what it really is, and page 1 should win.

Today the dialog keeps two fields, isLoadMore and mPage, that describe the request. getTemplateInfoList sets isLoadMore from its argument. It increments mPage and then resets it to 1 for a first load, and calls the presenter. The presenter's callbacks, onSuccess and onFailure, receive only the model or an error message. Nothing in either says which page it answers. So both callbacks decide between "replace" and "append" by reading isLoadMore at the moment the answer arrives, not at the moment the request was sent.

That works as long as only one request is in flight. Nothing enforces it. onResume shows the progress dialog and calls getTemplateInfoList(false) on every resume. The load-more listener calls getTemplateInfoList(true) whenever the list reaches its end. A DialogFragment is resumed again whenever its activity comes back, for instance after the screen was off. A load-more can therefore be running when onResume overwrites isLoadMore with false and mPage with 1.

Take an example. Pages 1 and 2 are shown, so mPage is 2. The user scrolls to the end, and page 3 is requested with isLoadMore true and mPage 3. Before it answers, the dialog is resumed. isLoadMore becomes false, mPage becomes 1, and page 1 is requested. If page 3 answers first with rows, onSuccess sees isLoadMore false. It makes page 3's model the held model and shows only page 3's rows, and it dismisses the progress dialog while page 1 is still pending. If page 3 answers first with no rows, the first branch shows "本店在该规格没有模板" and hides the list. If page 3 fails, onFailure takes the first-load branch. It shows the error text, hides the list and calls setData(null), and it does not roll mPage back.

The other order is worse, because the end state is wrong. Page 1 answers first and is applied correctly. Then page 3 answers, and since isLoadMore is still false it replaces the held model again. The dialog now shows page 3's rows as if they were the whole list, and mPage is 1. The next scroll asks for page 2, and then page 3 again, so rows are skipped or repeated. A tap on a row still picks from mTemplateInfoListModel, so it hands over a template from the wrong page set.

The root cause is that the callbacks read shared state that a later request is allowed to overwrite. The presenter's callback gives no page or request identity. I cannot tag each answer, so the fix has to make sure the state they read still belongs to the request being answered. The simplest way is to allow only one request in flight. I track it with a flag that is set when a page is requested and cleared as soon as either callback arrives. While it is set, isLoadMore and mPage cannot change, so each answer is read against its own request.

That raises the question of what to do with a request that arrives while one is running. A load-more during any request can simply be ignored: either a first load is running, and its answer replaces the list anyway, or another load-more is running. A first load during a first load would ask for page 1 a second time, so it can be ignored too. The progress dialog that onResume just showed is already up and stays up until that answer. The interesting case is a first load during a load-more. The user's reload must win, but the load-more cannot be cancelled.

For that case I remember that a reload is pending. When the load-more's answer comes, both callbacks first go through a small shared step. That step clears the in-flight flag and, if a reload is pending, clears it too, requests page 1 and tells the callback to drop the answer. The dropped answer touches nothing: no model, no adapter, no mPage rollback and no dismiss. Page 1 is then requested with a clean isLoadMore false and mPage 1, and the progress dialog shown by onResume stays until page 1 answers.

There are other approaches the code itself suggests. One would be to detach the presenter and build a new one for each first load, so that stale answers go to a detached presenter. That rests on how detachPresenter treats late answers, which probably drops them but is not something this class can rely on. It would also create and drop presenters on every resume. Another would be to let the load-more answer through and apply it before the reload. That is pointless work, and it can flash wrong rows or close the progress dialog early. Queuing the reload behind the running request uses only what the class already has.

Clearing the flag at the very start of each callback matters for the empty-later-page path in onSuccess. That path sets isLoadMore false and returns early, and it must not leave the dialog thinking a request is still running. With the flag cleared before anything else, every exit path of both callbacks leaves the dialog ready for the next request. The rule in that path's comment also still holds: a load-more answer is applied only when no reload is pending, which means the progress dialog is not showing.

onDestroyView detaches the presenter. After that, an answer to a running request probably never arrives. If the same instance later got a new view, onResume would find the in-flight flag still set and never load again. So onDestroyView also clears the in-flight flag and the pending reload. Nothing else in the teardown changes: the presenter is still detached, the listener is still dropped and the views are still unbound.

Some edge cases remain. When a load-more is ignored because a first load is running, the list's load-more footer was probably put into its loading state by the library. The first load's success calls loadMoreFinish in the only list-showing branch it can reach, the one for a page with rows, which resets it. On a failed or empty first load the list is hidden anyway, and the next successful load resets it. A load-more that fails and is not superseded still rolls mPage back exactly as before, so a retry asks for the same page. In the reload-pending case the rollback is skipped on purpose, because the reload sets mPage to 1.

Callers are unaffected. SpecificationEditDialogFragment builds the dialog with newInstance(mSaleType) and sets a Callbacks listener, and neither of those changes. The onResume comment and the header comment need a sentence each, so they state the one-request rule and the reload-after-load-more behaviour.

A test should pin down both orders of the race. Put the dialog at page 2, trigger a load-more, then resume. The presenter must see page 3 and then page 1, never two requests at once. Page 3's answer, whether rows, empty or failure, must leave the list, the model and the progress dialog untouched. After page 1 answers, only page 1's rows should show and mPage should be 1. A second test should resume twice during a first load and check that page 1 is requested once. A third should check that a scroll to the end during a first load sends no request.

@@ -4,7 +4,9 @@
  * listener and the dialog closes. onResume shows a blocking progress dialog and reloads page 1,
  * and scrolling to the end asks for the next page. The isLoadMore and mPage fields, set by
  * getTemplateInfoList, tell onSuccess and onFailure whether to replace or extend
- * mTemplateInfoListModel, whose content list the adapter displays directly. The views and the
+ * mTemplateInfoListModel, whose content list the adapter displays directly. Only one page is
+ * requested at a time, so those fields always describe the request being answered; a reload asked
+ * for during a load-more waits for that load-more and discards its answer. The views and the
  * progress dialog exist only between onCreateView and onDestroyView.
  */
 package com.alrezo.ui.main.mine.seller.releaseCommodity;
@@ -55,6 +57,12 @@
 
   private int mPage;
   private boolean isLoadMore;
+  // True from the moment a page is requested until its onSuccess or onFailure arrives. While it is
+  // set, isLoadMore and mPage are left alone, so each response is read against its own request.
+  private boolean mRequesting;
+  // Set when a first load is asked for while a load-more is in flight. The load-more's response is
+  // then discarded and page 1 is requested in its place.
+  private boolean mReloadPending;
   private TemplateInfoAdapter mTemplateInfoAdapter;
   private TemplateInfoListModel mTemplateInfoListModel;
 
@@ -78,6 +86,10 @@
     mGetTemplateInfoListPresenter = new GetTemplateInfoListPresenter(new GetTemplateInfoListView() {
       @Override
       public void onSuccess(TemplateInfoListModel templateInfoListModel) {
+        if (!acceptResponse()) {
+          return;
+        }
+
         // An empty first page shows the empty-state text instead of the list. An empty later page
         // goes to the else branch instead.
         if (templateInfoListModel.getContent().size() == 0 && !isLoadMore) {
@@ -118,6 +130,10 @@
 
       @Override
       public void onFailure(String errorMsg) {
+        if (!acceptResponse()) {
+          return;
+        }
+
         mProcessingDialog.dismiss();
         LLog.d(TAG, errorMsg);
 
@@ -193,13 +209,27 @@
   public void onResume() {
     super.onResume();
 
-    // Every resume restarts from page 1, replacing any pages appended earlier.
+    // Every resume restarts from page 1, replacing any pages appended earlier. If a load-more is
+    // still in flight, page 1 is requested as soon as it answers, and its answer is discarded.
     mProcessingDialog.show();
     getTemplateInfoList(false);
   }
 
   private void getTemplateInfoList(boolean isLoadMore) {
 
+    if (mRequesting) {
+      // Only one request runs at a time, because the callbacks read isLoadMore and mPage to tell
+      // what a response is for.
+      if (!isLoadMore && this.isLoadMore) {
+        // A first load wins over a load-more in flight: page 1 is requested once the load-more
+        // answers, and that answer is ignored.
+        mReloadPending = true;
+      }
+      // A load-more during any request, or a first load during a first load, asks for nothing
+      // new. The running request's response settles the list.
+      return;
+    }
+    mRequesting = true;
     this.isLoadMore = isLoadMore;
     // Increment, then reset. A first load always asks for page 1; a later load asks for one past
     // the last page requested. For example, after pages 1 and 2, mPage becomes 3.
@@ -210,6 +240,23 @@
     mGetTemplateInfoListPresenter.getTemplateInfoList(mSaleType, mPage);
   }
 
+  /**
+   * Called first in both presenter callbacks. Marks the running request as finished and, if a
+   * first load was asked for while it ran, requests page 1 and tells the caller to drop the
+   * response. The progress dialog then stays up until page 1 answers.
+   *
+   * @return true if the response should be applied, false if a reload superseded it
+   */
+  private boolean acceptResponse() {
+    mRequesting = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      getTemplateInfoList(false);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -217,6 +264,10 @@
     // The presenter is detached and the listener dropped along with the views. A listener set
     // earlier must be set again if the view is recreated.
     mGetTemplateInfoListPresenter.detachPresenter();
+    // A detached presenter no longer answers, so no request is considered running any more.
+    // Otherwise a recreated view could never load again.
+    mRequesting = false;
+    mReloadPending = false;
 
     if (mCallbacks != null) {
       mCallbacks = null;
